The chat input bar can open an emoji panel or an extra-tools panel, but only the user's taps inside the bar change its mode. A screen that wants the back key to fold an open panel away first has no proper way to ask for that, so back can leave the conversation while a panel is still up. Give hosts a public closeToolPanel() that closes whichever panel is showing, puts the bar back in keyboard mode without raising the soft keyboard, and reports whether it closed anything. In voice mode, or with no panel showing, it should change nothing and return false.

The bar moves among keyboard, emoji-panel, voice and extra-tools modes, and its own header says inputType is changed only by click handlers. That is fine while the user is tapping the bar, but it leaves the host with no say. The natural case is the back key: with the emoji panel up, a chat user expects the first press to fold the panel and the second to leave the screen. A host can only do that if the bar offers both an action and an answer about whether it did anything.

The nearest thing today is hideAddImageLayout, which sets addimgToolView to GONE and stops there. It does not touch the emoji panel, returns nothing, and does not update inputType, so after it runs the bar still believes it is in extra-tools mode. GroupTalkActivity and LetterTalkActivity both call it, so I leave its behaviour alone. Stretching it to cover both panels would alter what those screens get and would make its name wrong.

The full return to keyboard mode already exists, twice. The tap handler on the edit field and the else branch of the left button run the same six statements in the same order: hide the record button, show the edit row, hide both panels, restore the ic_show_yuyin icon, and set KEYBORD_INPUT_STATUS. A third copy would be easy to let drift, so I want one private method holding those statements, used by both handlers and by the new host call. The two handlers keep their present effect because the statements and their order do not change.

The real decision is how to tell that a panel is open. Testing inputType for the emoji or extra-tools value looks shortest, but hideAddImageLayout defeats it: after that call the mode is still ADD_MORE_INPUT_STATUS while nothing is on screen. A back press would then be swallowed with no visible result. Asking the two panel views for their visibility matches what the user sees, so that is what I use.

Take a bar with the emoji panel up, so addFaceToolView is VISIBLE and inputType is EMOJI_INPUTSTATUS. Today the host can call hideAddImageLayout, which leaves both of those values as they are. With closeToolPanel, the visibility check passes, both panels become GONE, inputType becomes KEYBORD_INPUT_STATUS, and the host receives true. A second call finds both panels hidden and returns false, so the host can carry on and close the screen.

Now take the awkward case: the extra-tools panel was opened and the host then called hideAddImageLayout. Both views are GONE and inputType is still ADD_MORE_INPUT_STATUS. closeToolPanel returns false and leaves the mode untouched, exactly as hideAddImageLayout left it. Voice mode is similar: going there from keyboard mode should leave both panels hidden, so the call returns false and the record button stays. That matters, because a back press should not quietly throw the user out of voice input.

I do not call showInputManager when folding a panel. Someone pressing back is trying to clear the lower part of the screen, and popping up a keyboard in the panel's place would work against that. The header comment needs mending for the same reason: it says only click handlers change the mode and that each change opens or closes the keyboard to match, and neither holds once a host can make the switch.

A test should open each panel in turn and check that the first call returns true with both panels GONE and the edit row visible, and that the second returns false. It should also cover voice mode, where the record button must remain visible, and the sequence of opening the extra tools, calling hideAddImageLayout and then closeToolPanel, which must return false. Tapping the edit field and the left button from an open panel should still land in keyboard mode with the voice icon. Hosts still have to call the method from their own back handling, which is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Chat input bar that inflates its own layout and moves among keyboard, emoji-panel, voice and
- * extra-tools modes, tracked in inputType and changed only by click handlers. Each mode change
- * sets which of the edit row, record button and two tool panels is visible, swaps the left icon
- * and opens or closes the soft keyboard to match. Typed text leaves through
+ * extra-tools modes, tracked in inputType and changed by click handlers and by closeToolPanel.
+ * Each mode change sets which of the edit row, record button and two tool panels is visible and
+ * swaps the left icon; clicks also open or close the soft keyboard to match, while closeToolPanel
+ * leaves the keyboard alone. Typed text leaves through
  * OnSendMessageListener.sendText after emoji conversion, and a finished recording leaves through
  * sendAudio with a whole-second length. The host hands its listener over with
  * setOnSendMessageListener, and canSendPic decides whether the add button and send label swap as
@@ -190,14 +191,7 @@
         mEditMessageEt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                record_btn.setVisibility(View.GONE);
-                rl_edit.setVisibility(View.VISIBLE);
-                addimgToolView.setVisibility(View.GONE);
-                addFaceToolView.setVisibility(View.GONE);
-
-                mSentBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_yuyin));
-                inputType = INPUT_TYPE.KEYBORD_INPUT_STATUS;
-
+                switchToKeybordMode();
             }
         });
         record_btn.setRecordListener(new TalikRecordButton.RecordListener() {
@@ -251,13 +245,7 @@
                     inputType = INPUT_TYPE.VOICE_INPUT_STATUS;
                     hideInputManager(context);
                 } else {
-                    record_btn.setVisibility(View.GONE);
-                    rl_edit.setVisibility(View.VISIBLE);
-                    addimgToolView.setVisibility(View.GONE);
-                    addFaceToolView.setVisibility(View.GONE);
-
-                    mSentBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_yuyin));
-                    inputType = INPUT_TYPE.KEYBORD_INPUT_STATUS;
+                    switchToKeybordMode();
                 }
                 break;
             case R.id.btn_to_face:
@@ -444,6 +432,33 @@
     public void hideAddImageLayout(){
         addimgToolView.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the emoji or extra-tools panel if one is showing and returns to keyboard mode without
+     * raising the soft keyboard. Returns true only when a panel was closed, so a host can call this
+     * on back press and leave the screen when it returns false.
+     */
+    public boolean closeToolPanel() {
+        // The views are asked rather than inputType, because hideAddImageLayout hides its panel
+        // without changing the mode.
+        if (addFaceToolView.getVisibility() != View.VISIBLE
+                && addimgToolView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchToKeybordMode();
+        return true;
+    }
+
+    /** Shows the edit row and voice icon and hides the record button and both tool panels. */
+    private void switchToKeybordMode() {
+        record_btn.setVisibility(View.GONE);
+        rl_edit.setVisibility(View.VISIBLE);
+        addimgToolView.setVisibility(View.GONE);
+        addFaceToolView.setVisibility(View.GONE);
+        mSentBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_show_yuyin));
+        inputType = INPUT_TYPE.KEYBORD_INPUT_STATUS;
+    }
+
     public void hideYuyinBtn(){
         tool_right_layout.setVisibility(GONE);
     }
